The registration screen always opens on the mobile-number tab, so someone who is sent there to register a landline must first find and tap the second tab. Let the code that opens the screen ask for landline registration to be selected initially. Callers that ask for nothing must still get the mobile tab.

The fragment has an empty constructor, and onViewCreated finishes by labelling tab 0 with mobile_number_neww and tab 1 with landline_number. Nothing there selects a page, so a fresh pager stays on its default, index 0. A caller that already knows the customer has a landline has no way to say so through this class.

I want the request to travel in the fragment's arguments, built by a factory function in a companion object. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost after process death, whereas arguments are kept. RegisterOptionsActivity creates the screen with RegisterContainerFragment(), and that call has to keep compiling and keep opening on mobile. I therefore leave the constructor alone and treat missing arguments as a request for the mobile tab. The factory takes a Boolean rather than a page index, so callers need not know the page order and cannot pass an index that does not exist. The order now matters to the landline index as well as to the labels, so the comment on register_fragments should say that.

The selection belongs after the labels, when the adapter is set and the tabs are attached to the pager, so the tab strip follows the page change. I go through the pager's setCurrentItem because RtlViewPager should translate the logical index for Arabic layouts, so index 1 means landline in both directions. If the user switches tabs and the view is later recreated, saved view state is restored after onViewCreated, so the user's last page should win over the initial request. That is worth checking on a device.

With RegisterContainerFragment(), arguments is null, the comparison with true fails, and the screen opens on page 0 as it does today. With newInstance(true), the flag reads true and the pager moves to page 1, where today a caller can only get page 0. With newInstance(false), it stays on page 0. A test should pin down these three cases, the landline case in Arabic as well, and that a tab chosen by the user survives recreation.

@@ -32,9 +32,24 @@
 class RegisterContainerFragment(
 ) : RegisterBaseFragment(), View.OnClickListener {
 
+    companion object {
+        private const val ARG_START_ON_LANDLINE = "start_on_landline"
+        private const val LANDLINE_PAGE = 1
+
+        /**
+         * Creates the screen with the landline tab selected initially if [startOnLandline] is
+         * true. Without arguments the screen opens on the mobile tab.
+         */
+        fun newInstance(startOnLandline: Boolean): RegisterContainerFragment {
+            val fragment = RegisterContainerFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_START_ON_LANDLINE, startOnLandline) }
+            return fragment
+        }
+    }
+
     /**
-     * Pages in pager order: index 0 is mobile, index 1 is landline. The tab labels set in
-     * onViewCreated rely on this order.
+     * Pages in pager order: index 0 is mobile, index 1 is landline. LANDLINE_PAGE and the tab
+     * labels set in onViewCreated rely on this order.
      */
     private lateinit var register_fragments: ArrayList<Fragment>
     lateinit var pagerAdapter: CommonPagerAdapter
@@ -105,6 +120,9 @@
         // the ?.
         requireView().findViewById<TabLayout>(R.id.register_tabs).getTabAt(0)?.setText(getString(R.string.mobile_number_neww))
         requireView().findViewById<TabLayout>(R.id.register_tabs).getTabAt(1)?.setText(getString(R.string.landline_number))
+        if (arguments?.getBoolean(ARG_START_ON_LANDLINE) == true) {
+            requireView().findViewById<RtlViewPager>(R.id.viewpager).setCurrentItem(LANDLINE_PAGE, false)
+        }
     }
 
     override fun getResourceLayout(): Int = R.layout.fragment_register_options
